The relative-time labels from formatTime never give up on being relative. A comment from last week reads "9天前", one from two months ago reads "2月前", and anything older than a year collapses into "1年前" or "3年前". Past a certain age those labels stop being useful, and a reader would rather see the actual date. I want callers to be able to choose how many days stay relative, with older times shown as a date, omitting the year when it is the current one. Existing callers of the two-argument form must keep their current labels.

Today formatTime turns a timestamp into an elapsed-time label. It takes the timestamp as seconds when isTenLength is true and as milliseconds otherwise. It subtracts the result from System.currentTimeMillis(), divides by 1000 to get whole seconds, and then walks down a ladder of units. A year counts as 365 days and a month as 30 days. The first unit whose quotient is nonzero gives the label, such as "N年前", "N月前", "N天前", "N小时前" or "N分钟前", and "刚刚" is the fallback. There is no upper limit. A two-year-old timestamp still becomes "2年前", and the month and year buckets are coarse enough that "1月前" covers anything from 30 to 59 days.

The other time formatter, formatDate, does fall back to an absolute date, in yyyy-MM-dd form, once the difference reaches two days. But it is marked @Deprecated, and its buckets are odd ones. Six to twenty-three hours are lumped together as "今天" even when the time fell on the previous calendar day. So a caller who wants "relative for recent things, a date for old things" has no good option today. It can either keep the relative labels forever or use the deprecated method with a fixed two-day window.

My plan is to keep formatTime's ladder exactly as it is and add an optional cutoff in whole days. I add a third int parameter to formatTime. When it is positive, any timestamp more than that many whole days in the past is rendered as a date instead of a relative label. The existing two-argument formatTime keeps its signature and delegates with a cutoff of 0, which means no limit. The comment-list holder calls formatTime(info.addTime, true), and it gets exactly the same strings as before.

I thought about measuring the cutoff in calendar days with the daysBetween helper that already lives in this class. I decided against it because the labels the cutoff replaces are based on elapsed time, not calendar days. Take 23:00 three days ago, viewed at 10:00 today. That is three calendar days but only about two and a half elapsed days, so the ladder labels it "2天前". With a cutoff of 2 in calendar days, that timestamp would switch to a date, even though the relative label it would otherwise show is "2天前", which is within the limit. Using the same elapsed quantity that produces "N天前", namely diff / 86400, keeps the two consistent. Every "N天前" label that can still appear has N no greater than the cutoff, and the switch to a date happens exactly when N would exceed it.

The check belongs right after diff /= 1000. By then diff is in whole seconds, and the ladder has not started yet. The condition is maxRelativeDays > 0 && diff / 86400 > maxRelativeDays. The strict greater-than means that with a cutoff of 7, a timestamp 7 days and 20 hours old still shows "7天前", and one 8 days old shows a date. A cutoff of 30 or more lets "N月前" labels appear up to that point. A cutoff below 30 means the month and year branches are never reached for positive diffs. That is expected, and the existing comment about the largest nonzero unit still describes the ladder correctly.

For the date itself, I reuse the "yyyy-MM-dd" pattern that formatDate already uses, with one adjustment. When the timestamp falls in the same calendar year as now, the year is redundant, so "MM-dd" is shown instead. The comparison uses Calendar.getInstance() in the default time zone, which is the same zone SimpleDateFormat formats in. I use setTimeInMillis on both the timestamp and the same now value the ladder used. That way the year comparison and the elapsed-time check refer to the same instant, and no second clock read can land on the other side of New Year's midnight. This logic lives in a small private helper placed after formatTime. It is private because it exists only to serve the cutoff and callers have no reason to reach it directly.

Two examples. First, a ten-digit timestamp exactly 10 days old, with a cutoff of 7. Under the current code, tmp is the timestamp times 1000, diff becomes 864000 seconds, the year quotient 864000 / 31536000 and the month quotient 864000 / 2592000 are both 0, and 864000 / 86400 is 10, so the result is "10天前". Under the new code with a cutoff of 7, the check sees 10 > 7 and returns the date. If the date falls in the current year, that is something like "03-05". If it crosses New Year, it becomes "2023-12-29" style. The two-argument call still returns "10天前".

Second, a timestamp 400 days old with a cutoff of 7. The present code gives 34560000 / 31536000 = 1, so "1年前". The new code returns the full yyyy-MM-dd form. Since 400 days is more than any year's length, the timestamp always lies in an earlier calendar year than now, so the year is always shown.

Future timestamps keep their current behaviour. The existing comment notes that a negative diff makes every quotient at most 0 and yields "刚刚". With a negative diff, diff / 86400 is 0 or negative and never exceeds a positive cutoff, so the new branch cannot trigger. Clock skew between the server and the device therefore still shows "刚刚" rather than a date in the future. A cutoff of 0 or any negative number skips the check entirely, which is what the delegating two-argument form relies on.

There is one more edge: a timestamp of 0, or a seconds value mistakenly passed with isTenLength false. That is decades in the past. Today it shows "5x年前", and with a cutoff it shows a 1970 date. I leave that alone. It is the caller's unit choice, and the date is arguably the more honest display.

Beyond formatTime itself, a few comments need updating so they stay true. The class header says the file provides relative-time labels, and it should mention that those labels can now give way to a date past a chosen age. formatDate is deprecated without saying what to use instead. Adding a @deprecated tag that points to the three-argument formatTime gives anyone still on it a concrete replacement, since that call covers the same "relative then date" need. I am not changing formatDate's body, because the fragment-side debug logging still calls it and should print what it prints today.

I considered an alternative: adding the cutoff as a new mode to formatDate, perhaps by parameterising its two-day window. That would carry forward the "今天" bucket and the mismatch between calendar days and elapsed hours that probably got the method deprecated. Extending formatTime means the relative part keeps one well-defined ladder. I also considered returning the full formatDateTime string with hours and seconds past the cutoff. It is too noisy for list items where the label sits beside other text, and a bare date matches what formatDate already showed for old items.

A test should pin down several things. The two-argument form must be unchanged for a spread of ages: 30 seconds, 5 minutes, 3 hours, 10 days, 40 days and 400 days should give "刚刚", "5分钟前", "3小时前", "10天前", "1月前" and "1年前". With a cutoff of 7, ages of 7 days plus some hours should still say "7天前", and 8 days should produce a date string. A same-year timestamp should match MM-dd, and one from a prior year should match yyyy-MM-dd. A future timestamp with any cutoff should still give "刚刚". Isolating the year comparison from the real clock is awkward, because the method reads System.currentTimeMillis() directly. So the year tests should use ages safely within or beyond the year, such as 400 days, rather than dates near January.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: dp, sp and pixel conversion, date differences and
- * relative-time labels, bitmap cropping and JPEG encoding, regex checks for phone numbers, e-mail
+ * relative-time labels (optionally switching to a plain date past a chosen number of days),
+ * bitmap cropping and JPEG encoding, regex checks for phone numbers, e-mail
  * and numbers, masking of phone numbers and e-mail addresses, keyboard show and hide, sharing, APK
  * install and device identifiers. The class keeps no state, so calls can be made in any order.
  * Several public methods only forward to one implementation, such as dpToPx, formatDecimal,
@@ -712,6 +713,7 @@
 	 * @param isTenLength
 	 *            是否为10位
 	 * @return
+	 * @deprecated 使用 {@link #formatTime(long, boolean, int)}，可指定超过多少天后改为显示日期
 	 */
 	@Deprecated
 	public static String formatDate(long time, boolean isTenLength) {
@@ -759,6 +761,21 @@
 	 * @return
 	 */
 	public static String formatTime(long timestamp, boolean isTenLength) {
+		// No cutoff: every past time keeps a relative label, however old it is.
+		return formatTime(timestamp, isTenLength, 0);
+	}
+
+	/**
+	 * 将时间戳转换为相对时间，超过指定天数后改为显示日期
+	 * 
+	 * 当年的日期显示为MM-dd，往年的显示为yyyy-MM-dd
+	 * 
+	 * @param timestamp
+	 * @param isTenLength 是否为10位
+	 * @param maxRelativeDays 相对时间最多显示的整天数，0或负数表示不限
+	 * @return
+	 */
+	public static String formatTime(long timestamp, boolean isTenLength, int maxRelativeDays) {
 
 		long tmp;
 		if (isTenLength) {
@@ -773,6 +790,14 @@
 		// negative, so every quotient is at most 0 and the result is "刚刚".
 		diff /= 1000;
 		String show = null;
+
+		// With a positive cutoff, a time more than maxRelativeDays whole elapsed days old shows
+		// its date instead. The day count is the same diff / 86400 that gives "N天前", so with a
+		// cutoff of 7 the label "7天前" can still appear and 8 days gives a date. A future time
+		// has diff <= 0 and never reaches this branch.
+		if (maxRelativeDays > 0 && diff / 86400 > maxRelativeDays) {
+			return formatShortDate(tmp, now);
+		}
 
 		if (diff / (86400 * 365) > 0) {
 			show = (diff / (86400 * 365)) + "年前";
@@ -796,6 +821,29 @@
 			}
 		}
 		return show;
+	}
+
+	/**
+	 * 超出相对时间范围时显示的日期：与当前同一年只显示月日，否则带上年份
+	 * 
+	 * @param time 毫秒时间戳
+	 * @param now 计算相对时间时使用的当前毫秒时间
+	 * @return
+	 */
+	private static String formatShortDate(long time, long now) {
+		// Both calendars use the default time zone, the same one SimpleDateFormat formats in, and
+		// now is the instant the caller already measured against, so no second clock read is made.
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(now);
+		SimpleDateFormat sdf;
+		if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(new Date(time));
 	}
 
 	/**
